Someone who is muted on a call and wants to say one short thing has to tap the mute button, speak, and remember to tap it again. Forgetting the second tap leaves the microphone open. We want hold to talk: keeping a finger on the mute button while muted opens the microphone, and lifting it mutes again. A long press on a muted button therefore no longer leaves the call unmuted. Muting must also come back if the panel moves to another session or muting becomes unavailable during the hold. Short taps, and presses while unmuted, work as before.

The mute button today knows only one gesture. In onClick, a selected button dispatches 8 and an unselected one dispatches 7, and the selection itself is copied from isMuted in updateControls. So 8 is the request to unmute and 7 the request to mute, and each is a latch: whatever the click asks for stays until another click.

That suits someone who wants to change state for a while, but it is clumsy for a brief remark. Two separate taps are needed, and the second is the one that gets forgotten, because by then the person has finished speaking. The cost of forgetting is an open microphone, which is the worse of the two possible mistakes.

The gesture that fits is press and hold, since the finger itself remembers the state. It needs no new vocabulary towards the listener either: hold to talk is an 8 when the hold takes effect and a 7 when it ends. As the two codes now have a second sender, I give them the names EVENT_UNMUTE and EVENT_MUTE and let onClick use those as well, with the same values, rather than repeat bare numbers whose order is easy to get wrong.

Two concrete presses show the difference. Take a muted call and a finger resting on the button for about two seconds. Under the present lines the length of the press plays no part: the release counts as a click, the button is selected, 8 goes out, and the call stays unmuted. Under the new lines 8 goes out as soon as the platform recognises the long press, and 7 follows when the finger lifts. Now take the same two seconds on an unmuted call. Both versions send a single 7 on release, because onLongClick returns false for an unselected button and the platform then still delivers the click.

I considered doing everything in a touch listener, unmuting on the down event and muting on the up event. That would turn each quick tap into an unmute and mute pair and destroy the latch people already rely on. Using the platform's long press keeps the two gestures apart with the timing users know from elsewhere, and returning true from onLongClick suppresses the click that would otherwise follow the release. The touch listener is there only to notice the start and end of the touch, so it always returns false and the button keeps its own handling.

The selection cannot be used to decide what the release should do. Once the 8 has been acted on, updateControls will probably run and clear the selection while the finger is still down, or it may run late and leave it set. Either way the hold must end in a mute, so a separate talking flag records that this gesture opened the microphone, and the release goes by that flag alone. The flag is cleared before 7 is dispatched, so a listener that calls back into the panel cannot trigger a second one.

Not every long click comes from a finger. An accessibility service can perform one directly, and a held key produces one too, and in neither case does a touch event follow to end it. Starting to talk there would leave the microphone open for good. HoldToTalk therefore tracks whether a touch is in progress and declines a long click without one. A held key then ends in an ordinary click on release, just as it does now.

The end of the touch can also be a cancel rather than a lift, for example when a parent takes over the gesture. ACTION_CANCEL is treated exactly like ACTION_UP. Sliding the finger off the button does not end the hold, because the platform keeps sending that touch to the view it started on; that seems right for someone holding a phone and talking. With several fingers on the button, the masked action reports the final up only when the last one leaves.

The session can change during a hold. setCallState replaces the callState field, and the field is documented as the session that goes with each dispatched event. If the release came after the replacement, the 7 would name the new session and the one that was unmuted would stay open. So a different session stops the hold before the assignment, while the field still holds the old one. Receiving the same session again, which probably happens on every state change, must not interrupt anyone, hence the identity comparison.

The other trap is in updateControls. Android skips the touch listener of a disabled view, so if CallState.canMute() turns false during a hold, the release would never be seen and the talking flag would stay set. I stop the hold just before the button is disabled, which sends the 7 at that moment. Whether the receiver can still act on a mute request then has to be checked, but asking is safer than silently leaving the microphone open. The value is read once into a local, so the check and setEnabled agree.

The state lives in a small inner class and not in more fields and interfaces on the view. It has two flags that make sense only together and one method that ends the gesture from three directions, so keeping them in one place makes it easier to see that each unmute is paired with a mute. The listener does need to treat 7 and 8 as set requests rather than toggles. Having two distinct codes suggests it does, but that is worth confirming on the receiving side.

Tests should pin the sequences of codes. A muted button with a touch down, long click and up gives 8 then 7, and a cancel instead of the up gives the same. An unselected button's long click is not handled and sends nothing by itself. A long click without a touch is declined. A new session during a hold yields a 7 carrying the old session, with nothing more on the later lift, while repeating the same session yields nothing. Disabling during a hold yields one 7. Plain clicks keep sending 8 when selected and 7 when not.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,14 @@
 
 public class LiveCallMedia2 extends FrameLayout implements View.OnClickListener {
 	private static final Logger log = LoggerFactory.getLogger(LiveCallMedia2.class.getSimpleName());
+
+	/**
+	 * Codes sent both by a click on the mute button and by hold to talk.
+	 */
+	private static final int EVENT_MUTE = 7;
+	private static final int EVENT_UNMUTE = 8;
+
+	private final HoldToTalk holdToTalk = new HoldToTalk();
 
 	/**
 	 * Session from the last setCallState call, sent with every dispatched event; it stays null
@@ -89,6 +98,8 @@
 		contactsButton.setOnClickListener(this);
 		keypadButton.setOnClickListener(this);
 		muteButton.setOnClickListener(this);
+		muteButton.setOnLongClickListener(holdToTalk);
+		muteButton.setOnTouchListener(holdToTalk);
 		holdButton.setOnClickListener(this);
 		audioSourceButton.setOnClickListener(this);
 		messagesButton.setOnClickListener(this);
@@ -96,9 +107,14 @@
 
 	/**
 	 * call must be non-null, since getState is read at once; the five listed states hide the panel
-	 * and every other state shows it.
+	 * and every other state shows it. A different session ends a running hold to talk.
 	 */
 	public final void setCallState(JingleSession call) {
+		if (call != callState) {
+			// Stopped before the field changes, so that the session that was unmuted is the one
+			// that gets muted again.
+			holdToTalk.stop();
+		}
 		callState = call;
 		CallState2 state = call.getState();
 		switch (state) {
@@ -117,7 +133,12 @@
 	public final void updateControls(CallState callState) {
 		// The callState parameter shadows the session field and is only read here; canMute is
 		// static, so the enabled state does not depend on the passed object.
-		muteButton.setEnabled(CallState.canMute());
+		boolean canMute = CallState.canMute();
+		if (!canMute) {
+			// A disabled button no longer calls its touch listener, so the release would go unseen.
+			holdToTalk.stop();
+		}
+		muteButton.setEnabled(canMute);
 		muteButton.setSelected(callState.isMuted());
 		holdButton.setSelected(callState.isOnHold());
 
@@ -156,9 +177,9 @@
 				// Selection is not toggled here; it reflects the last updateControls call, so the
 				// code sent depends on the state reported most recently.
 				if (((ImageButton) view).isSelected()) {
-					dispatchEvent(8);
+					dispatchEvent(EVENT_UNMUTE);
 				} else {
-					dispatchEvent(7);
+					dispatchEvent(EVENT_MUTE);
 				}
 				break;
 			case R.id.incall_keypad_button:
@@ -218,4 +239,54 @@
 			pendingDialpadListener = listener;
 		}
 	}
+
+	/**
+	 * Hold to talk on the mute button: a long press on the selected (muted) button unmutes at once,
+	 * and the end of that touch mutes again.
+	 */
+	private final class HoldToTalk implements View.OnLongClickListener, View.OnTouchListener {
+		/**
+		 * True while a finger is on the button. A long click from a key or an accessibility service
+		 * leaves it false, and no touch event would follow to end the talking.
+		 */
+		private boolean touched;
+		/**
+		 * True from the unmute sent by a long press until the matching mute is sent.
+		 */
+		private boolean talking;
+
+		@Override
+		public boolean onLongClick(View view) {
+			// When the long click is not handled, the release still counts as an ordinary click.
+			if (!touched || !view.isSelected()) {
+				return false;
+			}
+			talking = true;
+			dispatchEvent(EVENT_UNMUTE);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+			// Never consumed, so the button keeps its own click and long press handling.
+			return false;
+		}
+
+		void stop() {
+			touched = false;
+			if (talking) {
+				talking = false;
+				dispatchEvent(EVENT_MUTE);
+			}
+		}
+	}
 }
